The company page's courier list, likes and collections are only checked along one happy path plus one paging test. Several cases that users hit are never checked. A company whose couriers fill exactly one page must not grow or repeat rows on load-more. A refused first page should recover on pull-to-refresh. A like or a collection should still hold when the company page is opened again. A refused introduction should leave the page blank. The courier seeding loop is also written out twice. These cases need coverage so regressions on the company page get caught.

Two tests cover the company detail page in depth. companyPage taps through the main screen, waits for a first page of ten couriers, loads one more row, likes once and is refused a second like, then collects and cancels. courierListPagesAfterAFailureAndARefresh builds the page for u2001 and walks the list through 10, 20 and 21 rows, with a failed load-more and a refresh in between. Both seed couriers by hand. companyPage counts the couriers u2002 already has and tops them up to eleven. The paging test inserts twenty-one couriers for u2001 unconditionally. The loops are identical apart from the company id, the starting index and the total.

The paging test's expected counts of 10, 20 and 21 only come out if u2001 starts with no couriers of its own. So "insert twenty-one" and "top up to twenty-one" mean the same thing there. I can fold both loops into one private helper that counts a company's couriers through server.store.find and inserts only the missing ones. For companyPage the behaviour is unchanged. With 2 couriers in the seed, i still runs from 2 to 10, nine couriers are added, and they keep the names 快递员2 to 快递员10. For u2001 starting empty, i runs from 0 to 20 as before. The new cases need the same seeding for exact totals, so the helper pays for itself. I keep the fully qualified com.google.gson.JsonObject the file already uses rather than introducing an import. The file header lists what the private helpers do, so that sentence has to mention the new one.

The first gap is the end of the list. Nothing checks what happens when a company's couriers fit on exactly one page. A page that always appends whatever comes back, or that asks for the wrong page after an empty answer, would show duplicates or grow past the real total. None of today's tests would notice, because they always have a non-empty later page. I top u2002 up to ten, wait for ten rows, then start a load-more. Waiting for "count == 10" would be useless here because it is already true before the answer arrives. So I drain the pending requests with drainRequests and idle the main looper the same way courierPage already does, then assert the count is exactly 10. Doing the load-more twice pins down that a second attempt at the end does not fetch page one again. A final refresh must come back to the same ten rows.

For example, with ten couriers the present tests never ask for page two at all. In the new case page two is asked for and comes back empty, and the list must read 10 after each of the two load-mores. If page one were appended again by mistake, the count would read 20 and the assertion would catch it.

The second gap is a refused first page. failedLoadMore covers a failure on a later page, but nothing covers the very first compCour request being refused. In that case the page has no rows and no page number to continue from. I use refuseNext on "compCour" before building the u2001 page. The text only matters as a server message, so I pick a neutral 查询失败 and do not assert on any toast, because I do not know that the list shows one. After draining, the list must be empty. A refresh must then fetch page one, giving 10 rows, and the following load-more must fetch page two, giving 20 rather than 10 or 30. This checks that the failed first attempt did not move the page counter.

The third gap is whether a like holds beyond the page that made it. companyPage refuses the second like on the same activity instance. That would pass even if the page merely remembered a flag in memory. A new test builds one u2002 page from an intent, likes it, and waits for "1". It then builds a second, fresh page for the same company, waits for its name, and taps up. The expected result is the same refusal toast, 您已经评价过了, and the stored comp_favour_count must still read "1". I deliberately do not assert the second page's initial counter text. I only know for sure that the count shows "1" right after a tap, not how the header renders on load.

The fourth gap is the collection. companyPage waits for a value to appear in Prefs under u2002 before its second tap, which suggests the page decides between collect and cancel from that stored value. That is probably shared across pages, since Prefs.with takes any context. So a fresh page for a company the user has already collected should treat the first tap as a cancel. The new test collects on one page and waits for the toast and for the collected helper to see a row for u2002. It waits for the Prefs value exactly as companyPage does, then taps collect on a second page. It expects 取消收藏成功 and no collection row left in the store.

The fifth case sharpens refusedCompanyIntroduction rather than adding a new test. Its comment says the page shows only the server's explanation, yet the test checks only that the toast appeared. I keep that wait. After it, I drain, idle, and assert that both comp_name and content still hold empty text. companyPage waits for those fields to become non-empty as its sign of loading, so empty is the right starting point. That makes the comment's claim something the test enforces instead of something it hopes for. To do this I keep the built activity with get() instead of discarding it.

I considered another case: leaving the page while a load-more answer is held, following the pattern of leavingTheCompanyPageBeforeItsListsArrive. It would need to keep the activity controller around after setup, which means naming a Robolectric controller type the file does not use anywhere. I would rather not guess its package, so that case stays out. The existing hold-and-destroy test already covers the first-load version.

I also thought about a request name for the courier page so I could refuse its details, but the only request names this file uses are compCour and compDetail. Inventing another would risk not matching the server. The new cases therefore stay on the company page, which is where the existing helpers and names apply.

All new tests log in as the same sender account as the others and build pages with the same intent extra, comp_id. Apart from the new seeding helper, they use only helpers the file already calls in the same shape: await, click, count, collected, refuseNext, drainRequests, and shadowOf on the main looper. u2002's stored favour count starting at zero is already assumed by companyPage's wait for "1", so the like test rests on the same seed.

Each test starts from its own store seed, as the existing ones probably do, so the like and collection tests do not depend on companyPage having run first. Neither does the exactly-one-page test, even though it tops up the same company to a different total. Nothing in the existing tests changes apart from the shared seeding and the added checks in refusedCompanyIntroduction, and no check is dropped or loosened.

What the new cases pin down is concrete. A ten-courier company stays at 10 through repeated load-mores and a refresh. A refused first page leads to 10 and then 20 after refresh and load-more. A like refused on a reopened page leaves the stored count at "1". A collection made on one page is cancelled by the first tap on the next page. A refused introduction leaves both header name and introduction as empty strings.

@@ -4,8 +4,8 @@
  * building the activity with its ids. It then checks what the page shows and what its likes,
  * collections and list paging write to server.store. Some tests refuse, hold or cut off particular
  * requests through inherited helpers to check the pages after failures and after late answers. The
- * private helpers find a courier row, build a courier page for company u2002, and test whether a
- * collection row exists.
+ * private helpers find a courier row, build a courier page for company u2002, top a company's
+ * couriers up to a given total, and test whether a collection row exists.
  */
 package com.cn.garbemex.eflow.express;
 
@@ -70,17 +70,24 @@
         return server.store.first("coll", c -> contentId.equals(Store.str(c, "coll_content_id"))) != null;
     }
 
+    /** 把企业 compId 的快递员补足到 total 个（已有的不动） */
+    private static void topUpCouriers(String compId, int total) {
+        // Only the missing couriers are inserted, so a company that already has total or more is
+        // left as it is.
+        int others = server.store.find("cour", c -> compId.equals(Store.str(c, "comp_id"))).size();
+        for (int i = others; i < total; i++) {
+            com.google.gson.JsonObject cour = new com.google.gson.JsonObject();
+            cour.addProperty("comp_id", compId);
+            cour.addProperty("cour_name", "快递员" + i);
+            server.store.insert("cour", cour);
+        }
+    }
+
     @Test
     public void companyPage() throws Exception {
         // The company's couriers are topped up to eleven; for example, 2 in the seed means 9 are
         // added. Eleven gives a full first page of ten and one row on page two.
-        int others = server.store.find("cour", c -> "u2002".equals(Store.str(c, "comp_id"))).size();
-        for (int i = others; i < 11; i++) {
-            com.google.gson.JsonObject cour = new com.google.gson.JsonObject();
-            cour.addProperty("comp_id", "u2002");
-            cour.addProperty("cour_name", "快递员" + i);
-            server.store.insert("cour", cour);
-        }
+        topUpCouriers("u2002", 11);
         loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The company link in the courier's row opens that courier's company page.
@@ -119,16 +126,34 @@
         assertNull(server.store.first("coll", c -> "u2002".equals(Store.str(c, "coll_content_id"))));
     }
 
+    /** 赞过的公司重新打开后再赞仍被拒绝，次数不变 */
+    @Test
+    public void companyLikeIsRefusedAgainOnAReopenedPage() throws Exception {
+        loginAs("13800000001", "123456");
+        ExpressCompanyDetailsActivity first = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
+                new Intent().putExtra("comp_id", "u2002")).setup().get();
+        final TextView firstName = first.findViewById(R.id.comp_name);
+        await(() -> firstName.getText().length() > 0);
+        final TextView firstUp = first.findViewById(R.id.up);
+        click(firstUp);
+        await(() -> "1".equals(firstUp.getText().toString()));
+        // A freshly built page for the same company has not seen the first tap, so the refusal has
+        // to rest on what was stored.
+        ExpressCompanyDetailsActivity second = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
+                new Intent().putExtra("comp_id", "u2002")).setup().get();
+        final TextView secondName = second.findViewById(R.id.comp_name);
+        await(() -> secondName.getText().length() > 0);
+        click(second.findViewById(R.id.up));
+        await(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Store.str(server.store.byId("comp", "comp_id", "u2002"), "comp_favour_count"));
+    }
+
     /** 快递员列表翻页：上拉失败后底部停下、再上拉仍取第二页；翻到第三页后下拉刷新，再上拉取第二页 */
     @Test
     public void courierListPagesAfterAFailureAndARefresh() throws Exception {
-        // Twenty-one couriers give pages of 10, 10 and 1 for u2001, so the counts go 10, 20, 21.
-        for (int i = 0; i < 21; i++) {
-            com.google.gson.JsonObject cour = new com.google.gson.JsonObject();
-            cour.addProperty("comp_id", "u2001");
-            cour.addProperty("cour_name", "快递员" + i);
-            server.store.insert("cour", cour);
-        }
+        // Topping u2001 up to twenty-one couriers gives pages of 10, 10 and 1, so the counts go
+        // 10, 20, 21.
+        topUpCouriers("u2001", 21);
         loginAs("13800000001", "123456");
         ExpressCompanyDetailsActivity page = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
                 new Intent().putExtra("comp_id", "u2001")).setup().get();
@@ -150,6 +175,54 @@
         await(() -> count(couriers) == 20);
     }
 
+    /** 恰好十个快递员：第一页就是全部，再上拉不会多出行，下拉刷新仍是十行 */
+    @Test
+    public void courierListStopsAtExactlyOnePage() throws Exception {
+        topUpCouriers("u2002", 10);
+        loginAs("13800000001", "123456");
+        ExpressCompanyDetailsActivity page = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
+                new Intent().putExtra("comp_id", "u2002")).setup().get();
+        RecyclerView couriers = page.findViewById(R.id.recycler);
+        XRefreshView pull = page.findViewById(R.id.xrefreshview);
+        await(() -> count(couriers) == 10);
+        // Page two is empty. Waiting for ten rows would already be true, so the answers are
+        // drained and the count read exactly; it must not grow or repeat page one.
+        pull.startLoadMore(false);
+        drainRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, count(couriers));
+        // A second try at the end asks again and still adds nothing.
+        pull.startLoadMore(false);
+        drainRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, count(couriers));
+        pull.startRefresh();
+        drainRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, count(couriers));
+    }
+
+    /** 第一页快递员被拒：列表空着，下拉刷新再取第一页，之后上拉取第二页 */
+    @Test
+    public void refusedFirstCourierPageIsRecoveredByARefresh() throws Exception {
+        topUpCouriers("u2001", 21);
+        loginAs("13800000001", "123456");
+        refuseNext("compCour", "查询失败");
+        ExpressCompanyDetailsActivity page = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
+                new Intent().putExtra("comp_id", "u2001")).setup().get();
+        RecyclerView couriers = page.findViewById(R.id.recycler);
+        XRefreshView pull = page.findViewById(R.id.xrefreshview);
+        drainRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count(couriers));
+        // The refused first page must not move the page on: the refresh brings page one and the
+        // load-more after it page two, 10 and then 20.
+        pull.startRefresh();
+        await(() -> count(couriers) == 10);
+        pull.startLoadMore(false);
+        await(() -> count(couriers) == 20);
+    }
+
     /** 快递员列表和公司介绍的答复到达之前就离开了公司页：答复来时页面已经解绑，不再改它 */
     @Test
     public void leavingTheCompanyPageBeforeItsListsArrive() throws Exception {
@@ -171,8 +244,35 @@
         // 页头和公司介绍各查一次
         refuseNext("compDetail", "企业不存在");
         refuseNext("compDetail", "企业不存在");
-        Robolectric.buildActivity(ExpressCompanyDetailsActivity.class, new Intent().putExtra("comp_id", "u2001")).setup();
+        ExpressCompanyDetailsActivity page = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
+                new Intent().putExtra("comp_id", "u2001")).setup().get();
         await(() -> ShadowToast.showedToast("企业不存在"));
+        // Both refusals leave the header name and the introduction empty; nothing else fills them.
+        drainRequests();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) page.findViewById(R.id.comp_name)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** 在一页上收藏公司，重新打开公司页后第一次点收藏就是取消 */
+    @Test
+    public void companyCollectionCarriesOverToAReopenedPage() throws Exception {
+        loginAs("13800000001", "123456");
+        ExpressCompanyDetailsActivity first = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
+                new Intent().putExtra("comp_id", "u2002")).setup().get();
+        final TextView firstName = first.findViewById(R.id.comp_name);
+        await(() -> firstName.getText().length() > 0);
+        click(first.findViewById(R.id.collect));
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && collected("u2002"));
+        await(() -> !"".equals(com.cn.garbemex.eflow.utils.Prefs.with(first).read("u2002")));
+        // The second page starts from what the first one stored, so its first tap cancels.
+        ExpressCompanyDetailsActivity second = Robolectric.buildActivity(ExpressCompanyDetailsActivity.class,
+                new Intent().putExtra("comp_id", "u2002")).setup().get();
+        final TextView secondName = second.findViewById(R.id.comp_name);
+        await(() -> secondName.getText().length() > 0);
+        click(second.findViewById(R.id.collect));
+        await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.first("coll", c -> "u2002".equals(Store.str(c, "coll_content_id"))));
     }
 
     @Test
